The wizard test repeats the same small steps over and over. Both places that read a message dialog copy the queue, read and close handler. Each task combo is picked with the same select-then-click pair. String arrays are wrapped into sets in three spots, and the first widget of a type is looked up by hand three times. That makes the long page-walking lambda hard to follow and easy to get subtly wrong when a step changes. The steps should live in one place each. The checks should stay exactly as they are, apart from two cheap extra ones that the simpler code makes natural: the second combo's type list, and one tab per type.

The test has two ways of reading a modal message dialog. errorFor queues a handler on MessageDialog that stores the shell's title, a colon and its labels, then closes the shell. Inside chooseServices, just before Finish is pressed, a second handler on MessageDialog stores only the labels and closes the shell. The two differ only in whether the title leads the text. Each carries its own copy of the reason it has to be queued first, which is that the dialog is modal.

I want one static helper that takes the holder array and a flag for the title. The holder must be passed in rather than created by the helper. In chooseServices the result array is declared outside the WizardDialog lambda and read after runCommand returns, so the handler has to write into that very array. A helper that returned a fresh array could not be used from inside the lambda.

For errorFor with no editor, the dialog titled "error" with the labels "no editor\n" still gives "error: no editor\n", because the flag is true there. The result dialog still gives just its labels, such as a text starting with "选择服务列表：\nF2, H2\n", because the flag is false. The "Shell::close" handler in errorsWithoutEditorOrBpmn reads nothing, so it stays as it is.

On the task page, each combo is chosen by calling select with indexOf of the type and then click. A comment explains that a programmatic select sends no Selection event. I move that pair and its explanation into a helper, so the two choices become one line each. click already takes a Combo in these lines, so the helper calls it the same way. In the same region, labels(shell) is evaluated twice for the two contains checks. One local is enough, since nothing happens between the two reads.

The sets also repeat. types is built with new HashSet over Arrays.asList. The first combo's items are wrapped the same way, and the tab texts are first gathered into an ArrayList and then wrapped again. A varargs helper that returns a HashSet covers the first two, since getItems already returns a String array. For the tabs I collect the texts directly into a Set, which drops the extra list.

Turning the tab list into a set has always had one blind spot. If the page showed "flight", "hotel", "flight", the set would still equal types and the test would pass, even though the comment says there is a tab per type. Comparing types.size() with tabs.getItemCount() closes that gap. With the current fixture, two types and two tabs, it passes. With a duplicate tab, it fails at 2 against 3.

In the same spirit, only the first combo's items are compared with types today. Once the set helper exists, checking the second combo costs one line. It pins that each task row offers every type, not just the first row.

The lookups of the TabFolder, the service List and the Table all call find(...).get(0). A generic helper named firstOf keeps that in one place. find is probably declared with a Control or a Widget as its first parameter and returns a List of the requested class. Bounding the helper's type parameter by Control keeps the call valid under either bound, and TabFolder, List and Table are all Controls. That needs an import of org.eclipse.swt.widgets.Control. I also hold tabs.getItem(0).getControl() in one Control local, since both the list and the table are looked up under it. I name the helper firstOf and not first, because the lambda already has a local called first for the combo's first item, and the two should not be confused.

I deliberately leave some parts alone. The first table check compares row(services.getItem(0)) without selecting anything. Folding it into a select-and-check helper would quietly stop testing the initial display, which would loosen the test. The restrict-page text edits differ in index and value each time and share no logic, so a helper there would only hide the field numbering that the comment explains. The database lock-out and the close of the wizard when the database is down also stay as they are.

The comments that move go with the code: the modal-dialog note lives on readMessage and the Selection-event note lives on choose. None of them becomes false. Every assertion that exists today is kept with the same expected values. The only behaviour difference is the two extra checks, which hold for the present wizard if it really offers both types in each combo and one tab per type.

@@ -32,6 +32,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -94,14 +95,22 @@
 
 	private String errorFor(String editorFile) throws Throwable {
 		final String[] message = new String[1];
+		readMessage(message, true);
+		runCommand(editorFile);
+		return message[0];
+	}
+
+	/**
+	 * Queues a handler for the next message dialog that puts its text into holder, led by the
+	 * dialog's title and a colon when withTitle, and then closes the dialog.
+	 */
+	private static void readMessage(final String[] holder, boolean withTitle) {
 		// The message dialog is modal, so the handler that reads and closes it has to be queued
-		// before the command runs.
+		// before whatever opens it runs.
 		when(MessageDialog.class, shell -> {
-			message[0] = shell.getText() + ": " + labels(shell);
+			holder[0] = (withTitle ? shell.getText() + ": " : "") + labels(shell);
 			shell.close();
 		});
-		runCommand(editorFile);
-		return message[0];
 	}
 
 	@Test
@@ -136,26 +145,24 @@
 	 */
 	private String chooseServices(String priceMax, boolean databaseDown) throws Throwable {
 		final String[] result = new String[1];
-		Set<String> types = new HashSet<String>(Arrays.asList("flight", "hotel"));
+		Set<String> types = setOf("flight", "hotel");
 		when(WizardDialog.class, shell -> {
 			WizardDialog dialog = (WizardDialog) shell.getData();
 			ServiceCorrelationWizard wizard = (ServiceCorrelationWizard) dialog.getCurrentPage().getWizard();
 			// The wizard's shell is at least 800 pixels wide.
 			assertTrue(shell.getSize().x >= 800);
 			// page 1: a row per service task, every one on the first type until another is chosen
-			assertTrue(labels(shell).contains("BookFlight (t1)\n"));
-			assertTrue(labels(shell).contains("BookHotel (t2)\n"));
+			String taskLabels = labels(shell);
+			assertTrue(taskLabels.contains("BookFlight (t1)\n"));
+			assertTrue(taskLabels.contains("BookHotel (t2)\n"));
 			List<Combo> combos = find(dialog.getCurrentPage().getControl(), Combo.class);
 			assertEquals(2, combos.size());
-			assertEquals(types, new HashSet<String>(Arrays.asList(combos.get(0).getItems())));
+			assertEquals(types, setOf(combos.get(0).getItems()));
+			assertEquals(types, setOf(combos.get(1).getItems()));
 			String first = combos.get(0).getItem(0);
 			assertEquals(Map.of("t1", first, "t2", first), wizard.getIDandTypes());
-			// A programmatic select sends no Selection event, so click follows it to let the
-			// wizard record the chosen type.
-			combos.get(0).select(combos.get(0).indexOf("flight"));
-			click(combos.get(0));
-			combos.get(1).select(combos.get(1).indexOf("hotel"));
-			click(combos.get(1));
+			choose(combos.get(0), "flight");
+			choose(combos.get(1), "hotel");
 			assertEquals(Map.of("t1", "flight", "t2", "hotel"), wizard.getIDandTypes());
 			press(shell, IDialogConstants.NEXT_LABEL);
 
@@ -184,15 +191,16 @@
 			press(shell, IDialogConstants.NEXT_LABEL);
 
 			// page 3: a tab per type; another service's values and conditions fill the table
-			TabFolder tabs = find(dialog.getCurrentPage().getControl(), TabFolder.class).get(0);
-			List<String> tabTypes = new ArrayList<String>();
+			TabFolder tabs = firstOf(dialog.getCurrentPage().getControl(), TabFolder.class);
+			Set<String> tabTypes = new HashSet<String>();
 			for (TabItem item : tabs.getItems()) {
 				tabTypes.add(item.getText());
 			}
-			assertEquals(types, new HashSet<String>(tabTypes));
-			org.eclipse.swt.widgets.List services = find(tabs.getItem(0).getControl(),
-					org.eclipse.swt.widgets.List.class).get(0);
-			Table table = find(tabs.getItem(0).getControl(), Table.class).get(0);
+			assertEquals(types, tabTypes);
+			assertEquals(types.size(), tabs.getItemCount());
+			Control tab = tabs.getItem(0).getControl();
+			org.eclipse.swt.widgets.List services = firstOf(tab, org.eclipse.swt.widgets.List.class);
+			Table table = firstOf(tab, Table.class);
 			assertEquals(8, table.getColumnCount());
 			// The table shows one row of eight cells, a value and a condition for each slot, and
 			// it changes when another service is selected.
@@ -203,10 +211,7 @@
 			assertTrue(wizard.canFinish());
 
 			// finish: the chosen services and their figures
-			when(MessageDialog.class, s -> {
-				result[0] = labels(s);
-				s.close();
-			});
+			readMessage(result, false);
 			// The result dialog is queued before Finish because it is modal; root is locked out
 			// only for the Finish press and is always let back in.
 			lockOut(databaseDown);
@@ -235,6 +240,23 @@
 		return cells;
 	}
 
+	private static Set<String> setOf(String... items) {
+		return new HashSet<String>(Arrays.asList(items));
+	}
+
+	/**
+	 * Selects the given type in a task combo. A programmatic select sends no Selection event, so
+	 * click follows it to let the wizard record the chosen type.
+	 */
+	private static void choose(Combo combo, String type) {
+		combo.select(combo.indexOf(type));
+		click(combo);
+	}
+
+	private static <T extends Control> T firstOf(Control parent, Class<T> type) {
+		return find(parent, type).get(0);
+	}
+
 	private static List<Double> figures(String result) {
 		List<Double> figures = new ArrayList<Double>();
 		// Takes every number that follows a colon, including exponent forms such as 1.0E-4, in the
